The converter chart gets whatever height is left in the scroll view once the disclaimer and the slider are taken off. On a short screen, in landscape or with the keyboard open, that can be a thin strip or even a negative number, and the chart cannot be read. The chart should never be lower than a readable minimum, 160 dp unless the hosting screen asks for another value, and a new value should also apply to a chart already on display. Where there is enough room, the chart must keep the height it gets today.

The height comes from one subtraction in updateChartSize: scrollHeight minus disclaimerHeight minus sliderHeight. The result goes straight into chart.setSize together with the width, and nothing checks whether it is usable. The disclaimer and the slider take their share first, so the chart absorbs all of any shortage in the scroll view.

Two inputs show it. With a scroll height of 1200, a disclaimer of 150 and a slider of 100, the chart gets 950, which is fine. With a scroll height of 300 and the same two neighbours it gets 50 pixels, and with 200 it gets -50, which is no height at all. An open keyboard or a landscape phone can plausibly bring the scroll view down that far.

What I want is a floor under that subtraction. I keep the subtraction as freeHeight and pass on the larger of it and the minimum. On a screen with density 2 the default of 160 dp is 320 pixels, so the first example still gives 950, while the 300 and 200 cases both give 320. The chart is then taller than the free space, which should be acceptable because it sits within a scrolling area: the user scrolls a little instead of looking at a strip. Whether the holder's layout really lets it grow that far still has to be checked on a device.

I considered hiding the chart when the space runs out, but that takes away the thing the user opened, and it would need a rule for bringing it back. Shrinking the disclaimer or the slider is no better, since this code only measures them. A floor touches one number and leaves the measuring as it is.

The minimum has to be in dp, because a fixed pixel count would be generous on one screen and tiny on another. getHeight returns pixels and setSize is fed from it, so the conversion belongs right before the comparison. Multiplying by the display density of the activity that updateChartSize already holds and rounding is enough: 160 dp gives 240 pixels at density 1.5 and 420 at 2.625.

The right floor depends on the screen around the chart, so the host should be able to choose it. The converter screen already drives this fragment through updateRate, applyCriteria and reloadData, and a plain setter, setMinChartHeight, fits beside those. The value lives in a field that starts at the default, so a host that never calls it still gets the floor. It is not saved, so a host with its own value has to set it again on a new fragment instance, and the comment on the setter should say so. Zero lets the chart shrink with its space, though no longer below zero, and a negative argument is treated as zero.

A call while a chart is up has to show at once. refreshChartLayout already requests a layout and posts the sizing, so the setter can reuse it. It does so only when chart is set: without a chart there is nothing to resize, and the holder may not have been created yet. A chart started later picks the value up from the field when it is sized. I don't ask for the chart's data again, because only the height changes.

The debug line also needs care. It prints the parts of the subtraction and then the height, and once the floor applies those numbers no longer add up, so the minimum has to appear there too. A test should pin down four things: a roomy scroll view still yields 950, a short one and a negative remainder both yield the converted minimum, a host value set before the chart exists is honoured without a crash, and one set afterwards resizes the running chart.

@@ -4,7 +4,8 @@
  * pass it registers as record listener, sizes the chart and requests data through the
  * ChartSubscription's controller. stopChart and clearChart undo this: they unsubscribe the time
  * series, drop the listener and destroy the view. The chart height is taken from the surrounding
- * scroll view minus the disclaimer and slider heights.
+ * scroll view minus the disclaimer and slider heights, but it never falls below a minimum height
+ * that the host can change.
  */
 package atws.activity.converter;
 
@@ -48,6 +49,12 @@
  * A Fragment containing the Converter chart.
  */
 public class ConverterChartFragment extends BaseFragment<ChartSubscription> implements ChartCallbacks.RecordListener, OcaView {
+
+    /** The minimum chart height, in dp, while the host has set no other. */
+    public static final int DEFAULT_MIN_CHART_HEIGHT_DP = 160;
+
+    /** The height in dp below which the chart does not shrink, however little space is left. */
+    private int minChartHeightDp = DEFAULT_MIN_CHART_HEIGHT_DP;
 
     public ViewGroup chartHolder;
     public ChooserHolder chart;
@@ -214,6 +221,25 @@
         }
     }
 
+    /**
+     * Sets the height in dp below which the chart does not shrink. With 0 the chart shrinks with
+     * its space; negative values count as 0. The value is not saved, so the host sets it again on
+     * a new fragment instance.
+     */
+    public void setMinChartHeight(int heightDp) {
+        minChartHeightDp = Math.max(0, heightDp);
+        // Without a chart there is nothing to resize; the next one reads the value when it is
+        // sized.
+        if (chart != null) {
+            refreshChartLayout();
+        }
+    }
+
+    private int getMinChartHeightPx(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(minChartHeightDp * density);
+    }
+
     public void refreshChartLayout() {
         chartHolder.requestLayout();
         // Sizing is posted, so it reads the holder's dimensions after the requested layout.
@@ -235,11 +261,14 @@
             int disclaimerHeight = scroll.findViewById(2131428827).getHeight();
             int fragmentHeight = scroll.findViewById(2131428598).getHeight();
             int sliderHeight = activity.findViewById(2131430522).getHeight();
-            // Example: scroll height 1200, disclaimer 150 and slider 100 give a chart height of
-            // 950.
-            int chartHeight = scrollHeight - disclaimerHeight - sliderHeight;
+            // Example: scroll height 1200, disclaimer 150 and slider 100 leave a free height of
+            // 950, which the chart takes. With scroll height 300 only 50 is left, and the chart
+            // takes the minimum height if that is larger.
+            int freeHeight = scrollHeight - disclaimerHeight - sliderHeight;
+            int minHeight = getMinChartHeightPx(activity);
+            int chartHeight = Math.max(freeHeight, minHeight);
             Logger.debug(" scrollHeight=" + scrollHeight + "; disclaimerHeight=" + disclaimerHeight + "; fragmentHeight=" + fragmentHeight +  "; " +
-                    "sliderHeight=" + sliderHeight + " => height=" + chartHeight);
+                    "sliderHeight=" + sliderHeight + "; minHeight=" + minHeight + " => height=" + chartHeight);
             chart.setSize(chartWidth, chartHeight);
         }
     }
